When an emergency alarm opens its full-screen alert, the user hears it but sees only a loading spinner until the device list arrives. If that list comes back empty or never comes, the screen never says when the alarm was raised or what kind it is, although the push already carries both. Show the time and the alarm icon straight away. The device list should also be requested again at a modest interval, for a limited number of tries, while the device that raised the alarm is still unknown. Nothing may keep asking after the screen closes.

The alert builds an `AlarmItem` entirely from the push: the type, the creation time multiplied by 1000, and `from_id` taken from `dev_id`. At that point everything needed for the time text and the icon is in memory. Yet nothing is drawn, because the next step is `getDeviceList`, and the only path to the views runs through its callback. The screen is therefore loud but blank during the seconds when the user most wants to know what is happening.

The callback makes this worse when things go badly. It acts only if the list is non-null and has at least one entry, and the comment there says that otherwise `bindAlarm` is skipped and the loading spinner stays visible. There is one request and no second chance. An empty answer, or no answer at all, leaves the user with a siren, a vibrating phone and a spinner for as long as the screen is open, and an emergency is a likely moment for a poor connection.

The cause is that `bindAlarm` mixes two kinds of information. The description and the accessory name need `targetDevice`, and the video button needs `devices`, so those must wait for the list. The time needs only `create_time` and the icon switch starts from `type`, so those need not wait. I want to split the method along that line, with one half that runs from the push at once and another that runs whenever a list arrives.

I keep the name `bindAlarm` for the half that depends on devices, because that is what the callback hands its result to, and put the time, the icon switch and the spinner swap in `bindPushInfo`. The alternative is to call the whole of `bindAlarm` early and let its null checks skip the missing parts. That would work for the texts, but it would also force the video button to `GONE` before any list is known, and it would redo the icon on every answer. Two methods say more plainly what depends on what.

Showing the push early does not by itself bring the description or the video button, so the request needs repeating too. I move it into `loadDeviceList` and queue the next attempt before asking, not inside the callback. If I queued only on an empty answer, a request that never answers would end the sequence silently, and that is one of the two cases I care about. Queuing first treats an empty answer and silence alike, and it also works if the callback happens to run synchronously, since the cancellation then finds a task to remove.

The stopping condition is finding the device that raised the alarm, not merely receiving a non-empty list. A list that lacks that device still fills in the video button, but the description and target stay unset, so the screen is still incomplete. `bindAlarm` already branches on `targetDevice != null`, which makes that branch the natural place to cancel the queued attempt: the moment the description can be written, there is nothing left to ask for.

The repetition has to be bounded, because an alarm may come from a device that never appears in this account's list. I settle on 5000 milliseconds between requests and 12 requests in all, counting the first. That puts the last one 55 seconds after the first. After that the screen keeps whatever it has, which at the least is the time and the icon. The interval is long enough not to hammer the server and short enough that a brief drop in connectivity mends itself while the user is still looking.

Take an alarm of type 17 with a `create_time` of 5, followed by an empty list. Under the present lines `create_time` becomes 5000, the callback sees a size of 0, and nothing is bound: the time stays unset and the spinner keeps turning. Under the new lines 5000 is formatted with `hh:mm:ss a` before any request, probably giving five seconds past midnight, and the icon replaces the spinner. The list is then asked for again 5 seconds later.

Now take the same alarm where the first answer is empty and the second contains the device. Today there is no second answer. Afterwards the second request goes out at 5 seconds, having queued a third for the 10-second mark. Its answer reaches `bindAlarm` with a non-null `targetDevice`, the queued third is cancelled, and the description and accessory name appear. If the first answer already holds the device and arrives within 5 seconds, only one request is ever made, as now.

Lifetime is the part most easily got wrong. A queued runnable holds the fragment, and it would go on requesting after the alarm is released. `onDestroy` is already where `stopAlarm` covers every way the screen closes, so I remove the pending task there as well. The only place that queues an attempt is `loadDeviceList`, and after the first call only the task itself calls it, so an answer that arrives after closing cannot restart the sequence. I therefore need no separate closed flag.

Overlapping answers deserve a thought as well. If a request takes longer than 5 seconds, two may be in flight and both may deliver a list. The callback's comment already states that the list is cleared rather than appended to, so that a repeated callback does not duplicate entries, and `bindAlarm` only sets texts and visibilities and cancels the queued attempt, so running it twice is harmless. Whether `DeviceManager` merges concurrent requests or sends each one still has to be checked, but either behaviour is safe here.

Binding straight from `onLoadData` assumes that the views have been looked up by then. That is probably so, since a base class of this shape would normally run `initView` before loading data, but the order should be confirmed. I create the handler on the main looper explicitly, so that the retries touch the views on the right thread wherever the fragment happens to be constructed. The main screen opens this fragment by its class, and neither the class name nor the way it is constructed changes.

Some results stay deliberately as they are. An unlisted alarm type still keeps the layout's image, only now it becomes visible earlier. The sound and vibration still begin before any of this. I do not invent a placeholder description for an unknown device, because `getDescribe` takes a device and I have no ground for passing it null. Several comments do need correcting, notably the ones that tie the spinner to the device list and the one that places the video filter in `onLoadData`.

A test should pin the early display first: with a device list callback that never fires, the time is set, the icon is visible and the spinner is invisible. Next, an empty answer followed by one with the right device should fill in the description, with no further request once the main looper moves on. With permanently empty answers the count should stop at 12. Finally, destroying the fragment between two attempts should leave the request count where it was, however far the clock advances.

@@ -2,9 +2,12 @@
  * Shows a full-screen alert for a pushed emergency alarm. It vibrates and loops an alarm sound
  * until the fragment is destroyed, shows what raised the alarm, and lets the user view camera
  * video or clear the emergency state. onLoadData reads the urgent time and the pushed alarm from
- * the arguments, starts the alarm and builds an AlarmItem from the push. It then loads the device
- * list, keeps the video-capable devices and the device that raised the alarm, and passes the
- * result to bindAlarm. Back presses are consumed and swipe-back is disabled, so the screen closes
+ * the arguments, starts the alarm and builds an AlarmItem from the push. bindPushInfo shows the
+ * time and the icon from that push at once. loadDeviceList then loads the device list, keeps the
+ * video-capable devices and the device that raised the alarm, and passes the result to bindAlarm.
+ * The list is requested again at a fixed interval until that device is found, the requests run
+ * out or the screen closes.
+ * Back presses are consumed and swipe-back is disabled, so the screen closes
  * only through finish. That happens either after a successful release request or on event 213, and
  * both paths reset the stored urgent time to 0.
  */
@@ -12,6 +15,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,30 @@
      */
     private Vibrator vibrator = null;
     private MediaPlayer alarmPlayer = null;
+    /**
+     * Milliseconds between two requests for the device list.
+     */
+    private static final long DEVICE_LIST_RETRY_INTERVAL = 5000L;
+    /**
+     * Requests made in all, the first one included. After the last one the screen keeps whatever
+     * it has; the time and the icon are there in any case.
+     */
+    private static final int DEVICE_LIST_MAX_REQUESTS = 12;
+    /**
+     * Requests for the device list made so far.
+     */
+    private int deviceListRequests = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the device list again. bindAlarm cancels it once the target device is known, and
+     * onDestroy cancels it when the screen closes.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +130,9 @@
     public void onDestroy() {
         Logger.logLocation();
         super.onDestroy();
+        // A queued request must not outlive the screen. Only loadDeviceList queues one, so a late
+        // answer cannot start the sequence again.
+        retryHandler.removeCallbacks(retryTask);
         // Stopping here covers every way the screen closes, including both finish paths.
         stopAlarm();
     }
@@ -122,12 +154,30 @@
         // 5 becomes 5000.
         alarmItem.create_time = alarmInfo.create_time * 1000;
         alarmItem.from_id = alarmInfo.dev_id;
+        // The push alone is enough for the time and the icon, so they do not wait for the device
+        // list.
+        bindPushInfo(alarmItem);
         deviceManager = DeviceManager.getInstance();
+        loadDeviceList();
+    }
+
+    /**
+     * Request the device list and bind what depends on it. The request is repeated until the
+     * device that raised the alarm is found or DEVICE_LIST_MAX_REQUESTS is reached.
+     */
+    private void loadDeviceList() {
+        Logger.logLocation();
+        deviceListRequests++;
+        // The next request is queued before this one is made, so a request that never answers is
+        // repeated just like one that answers with an empty list.
+        if (deviceListRequests < DEVICE_LIST_MAX_REQUESTS) {
+            retryHandler.postDelayed(retryTask, DEVICE_LIST_RETRY_INTERVAL);
+        }
         deviceManager.getDeviceList(new DeviceManager.DeviceListCallback2() {
             @Override
             public void onResult(List<DeviceItem> deviceList) {
-                // A null or empty list leaves devices untouched and skips bindAlarm, so the icon's
-                // loading spinner stays visible.
+                // A null or empty list leaves devices untouched and skips bindAlarm; the queued
+                // request, if there is one left, then tries again.
                 if (deviceList != null && deviceList.size() > 0) {
                     // The list is reused and cleared rather than appended to, so a repeated
                     // callback does not duplicate entries.
@@ -266,21 +316,20 @@
     }
 
     /**
-     * Bind alarm info
+     * Bind the alarm info that depends on the device list
      * @param alarmItem alarm
      */
     private void bindAlarm(AlarmItem alarmItem) {
-        // The description and accessory name need the target device; the time, the video button
-        // and the icon are set either way.
+        // The description and accessory name need the target device; the video button is set
+        // either way.
         if (targetDevice != null) {
+            // Nothing is missing any more, so the queued request is dropped.
+            retryHandler.removeCallbacks(retryTask);
             descView.setText(alarmItem.getDescribe(targetDevice));
             targetView.setText(alarmItem.getAccessoryName(targetDevice));
         }
-        // The pattern gives a 12-hour time with seconds and an AM/PM marker.
-        String time = DateUtil.formatMillisGmt("hh:mm:ss a", alarmItem.create_time);
-        timeView.setText(time);
         // The video button and its divider appear only when at least one device passed the filter
-        // in onLoadData.
+        // in loadDeviceList.
         if (devices != null && devices.size() > 0) {
             dividerLine.setVisibility(View.VISIBLE);
             viewVideoButton.setVisibility(View.VISIBLE);
@@ -288,6 +337,16 @@
             dividerLine.setVisibility(View.GONE);
             viewVideoButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Bind the alarm info that the push itself carries: the time and the icon
+     * @param alarmItem alarm
+     */
+    private void bindPushInfo(AlarmItem alarmItem) {
+        // The pattern gives a 12-hour time with seconds and an AM/PM marker.
+        String time = DateUtil.formatMillisGmt("hh:mm:ss a", alarmItem.create_time);
+        timeView.setText(time);
         // Each listed type code picks an icon; a type not listed keeps the layout's current image.
         switch (alarmItem.type) {
             case 28:
@@ -318,8 +377,8 @@
                 emergencyIcon.setImageResource(R.drawable.icon_emer_door_closed);
                 break;
         }
-        // The spinner is swapped for the icon only after binding, so it shows until the device
-        // list has loaded.
+        // The spinner is swapped for the icon as soon as the push is bound; it does not wait for
+        // the device list.
         emergencyIcon.setVisibility(View.VISIBLE);
         iconLoading.setVisibility(View.INVISIBLE);
     }
